When one of the OPRF read methods is pointed at a file that holds something else, the failure is hard to trace. A list with the wrong kind of elements is returned as if it were fine and only breaks where an element is used. A file of the wrong shape fails at once, but with a message that does not say which file. Reading queries, outputs or maps should fail during the read itself, still with a ClassCastException, saying which file is wrong, which part of it, and what was found there. Correct files, stored nulls and the stored format must behave as they do today.

The three read methods all take whatever object comes out of the file and cast it to a parameterised type: List<byte[]> for queries and outputs, Map<byte[], byte[]> for maps. Because of erasure, the cast only verifies the outer List or Map. The comment above the query cast says so itself: element types are not checked until the elements are used.

That matters most for queries, because the list goes straight back to the caller. Suppose a file named q.dat holds an ArrayList with the single string "abc". Today the cast succeeds, the list is returned, and the ClassCastException appears only when some later code takes element 0 as a byte[]. By then the file name is gone and the stack trace points at arithmetic or hashing code, not at the read.

The other failure is a file of the wrong shape. If q.dat holds a HashMap, the cast to List fails immediately, but the message is the JVM's own and speaks only of classes. This is an easy mistake to make: the receiver reads its stored items, its inverse beta and the response all through oprfQueryDeserialize, and writes a map besides, so several file names are in play in one run. Knowing which one was wrong is most of the diagnosis.

I want the check to sit where both the object and the file name are at hand, which is the read method. Checking at each use in the receiver and sender would repeat the same loop and still leave later callers to forget it. Changing the layout, say by putting a type marker in front of the data, would distinguish more cases, but it would make existing files unreadable, and nothing here justifies that.

So the list readers share one private helper, asByteList, which takes the raw object and the file name, confirms it is a List, walks the elements and returns the typed list. The map reader gets asByteMap, which does the same for keys and values. Both build their exception through wrongType, so the wording is uniform. With the string example the query read now throws "Unexpected content in file 'q.dat': list element 0 should be byte[] but is java.lang.String", and with the HashMap it throws "Unexpected content in file 'q.dat': content should be List but is java.util.HashMap".

I keep ClassCastException as the type. It is what a wrong shape already raises, and it is unchecked, so the existing catch of IOException, ClassNotFoundException and WuliangException does not wrap it and callers see the same class as before. An IllegalStateException would read a little more naturally, but anyone who already handles the cast failure would lose it for no gain.

Null needs a deliberate decision. A cast of null succeeds today, and a null element in a list passes unnoticed through the query read. I am after wrong types, not missing values, so a null object comes back from either helper as null, and null elements, keys and values are skipped by the check. What the outputs and map conversions then do with a null is unchanged, since they receive the same value as before.

For outputs and maps the wrong element probably already fails inside the conversion to ByteBuffer, since that has to treat each one as a byte array. Running the helper before the conversion still pays off, because the conversion is never given the file name. For maps I report "map key" or "map value" without a position: a list index can be looked up, whereas an iteration position in a hash map says little.

The cost is one extra pass over the collection with an instanceof test per element, or two per map entry. That should be small beside deserialising the same objects. I make sure the descriptive text, such as the element index, is only assembled when a mismatch is found, so that a large, correct query list does not create a string for every entry.

There is a limit worth being honest about. A query file and an output file are both lists of byte arrays, so reading one in place of the other still passes, and so does an empty list of any origin. The check tells a list from a map and byte arrays from other elements, nothing finer. The comment at the top of the class should state the new guarantee, and the erasure remark at the query cast has to change, because it would otherwise claim that elements go unchecked.

Tests should write an ArrayList holding a byte array followed by a String, and assert that both list readers throw ClassCastException with the file name and "list element 1" in the message. A map with a String value should fail with "map value", and a map file given to a list reader should mention List. On the other side, a round trip of ordinary queries, outputs and maps should return equal contents, and a query list containing a null element should still be returned with that null in place.

@@ -3,7 +3,8 @@
  * Each serialize method pairs with a deserialize method that expects the same layout. ByteBuffers
  * are turned into byte arrays before writing and restored after reading, because ByteBuffer is not
  * Serializable. Checked I/O, class and Wuliang exceptions are rethrown as RuntimeException, so
- * each Boolean result is true whenever the method returns.
+ * each Boolean result is true whenever the method returns. The deserialize methods check the type
+ * of everything they read and throw a ClassCastException that names the file if it does not fit.
  */
 package com.alibaba.dt.wuliang.core.mpc4j.wuliang.oprf;
 
@@ -38,9 +39,9 @@
             log.info("oprfQueryDeserialize: '{}' exists.", fileName);
         }
         try {
-            // Erasure means only the List type is checked here; element types are not checked
-            // until the elements are used.
-            List<byte[]> content = (List<byte[]>) SerializeUtils.file2Obj(fsTool, fileName);
+            // Erasure means a plain cast would only check the List type; asByteList checks the
+            // elements too, so a wrong file fails here and not where the elements are used.
+            List<byte[]> content = asByteList(SerializeUtils.file2Obj(fsTool, fileName), fileName);
             return content;
         } catch (IOException | ClassNotFoundException | WuliangException e) {
             throw new RuntimeException(e);
@@ -62,12 +63,33 @@
             log.info("oprfResultDeserialize: fileName '{}' exists.", fileName);
         }
         try {
-            List<byte[]> byteListFromFile = (List<byte[]>) SerializeUtils.file2Obj(fsTool, fileName);
+            List<byte[]> byteListFromFile = asByteList(SerializeUtils.file2Obj(fsTool, fileName), fileName);
             List<ByteBuffer> oprfOutput = SerializeUtils.byteListToBbList(byteListFromFile);
             return oprfOutput;
         } catch (IOException | ClassNotFoundException | WuliangException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Casts an object read from fileName to a list of byte[] after checking every element. Nulls
+     * are let through, as a plain cast would do.
+     */
+    private static List<byte[]> asByteList(Object content, String fileName) {
+        if (content == null) {
+            return null;
+        }
+        if (!(content instanceof List)) {
+            throw wrongType(fileName, "content", "List", content);
+        }
+        int index = 0;
+        for (Object element : (List<?>) content) {
+            if (element != null && !(element instanceof byte[])) {
+                throw wrongType(fileName, "list element " + index, "byte[]", element);
+            }
+            index++;
+        }
+        return (List<byte[]>) content;
     }
 
     /**
@@ -90,10 +112,36 @@
         }
         Map<byte[], byte[]> oprfByteMapFromFile;
         try {
-            oprfByteMapFromFile = (Map<byte[], byte[]>) SerializeUtils.file2Obj(fsTool, fileName);
+            oprfByteMapFromFile = asByteMap(SerializeUtils.file2Obj(fsTool, fileName), fileName);
         } catch (IOException | ClassNotFoundException | WuliangException e) {
             throw new RuntimeException(e);
         }
         return SerializeUtils.byteMapListToBbMapList(oprfByteMapFromFile);
     }
+
+    /**
+     * Map counterpart of asByteList: checks every key and value, and lets nulls through.
+     */
+    private static Map<byte[], byte[]> asByteMap(Object content, String fileName) {
+        if (content == null) {
+            return null;
+        }
+        if (!(content instanceof Map)) {
+            throw wrongType(fileName, "content", "Map", content);
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) content).entrySet()) {
+            if (entry.getKey() != null && !(entry.getKey() instanceof byte[])) {
+                throw wrongType(fileName, "map key", "byte[]", entry.getKey());
+            }
+            if (entry.getValue() != null && !(entry.getValue() instanceof byte[])) {
+                throw wrongType(fileName, "map value", "byte[]", entry.getValue());
+            }
+        }
+        return (Map<byte[], byte[]>) content;
+    }
+
+    private static ClassCastException wrongType(String fileName, String part, String expected, Object actual) {
+        return new ClassCastException("Unexpected content in file '" + fileName + "': " + part
+                + " should be " + expected + " but is " + actual.getClass().getTypeName());
+    }
 }
